Spoken alerts are unreliable. Reading an alert aloud silences the beeper first, so if the speech engine fails to start or rejects the text, the driver hears nothing at all. Alerts longer than the platform's speech limit are never read, an alert that has been replaced can still interfere with the newer one, and speech outlives a destroyed screen. Every alert that is not cut short should end with its beep, long alerts should be read in full, and only the latest alert should speak. The incoming message dialog should also let the driver stop the reading without answering.

The part of ProgressActivity that needs work is the path from speakInit to the final beep. speakInit stops the beeper, shuts down the previous engine, builds a new TextToSpeech and waits for its init callback. speakAloud then hands over the whole text and beeps once from onDone. That is the only place on this path where a beep is sounded, so the driver gets an audible signal only when everything goes well.

The failure branches show the gap. When the init callback reports TextToSpeech.ERROR, the code logs it and sets ttobj to null. When the engine reports a problem with the utterance, onError has an empty body. The result of speak is ignored as well. In all three cases BeepService.staticStopBeeping has already run, so a failed reading is worse than no reading: it has removed the signal that was there before.

Length is one concrete way to reach that state. Android publishes a maximum input length through TextToSpeech.getMaxSpeechInputLength, which is 4000 characters, and a longer text is refused. Take a message of 5000 characters. Today the single speak call passes all 5000, the engine refuses them, the empty onError runs, and the driver hears neither words nor a beep.

The second cause is that the init callback works on the shared ttobj field and not on the engine it belongs to. Suppose speakInit(false, "A") is followed by speakInit(true, "B") before the first engine is ready. If A's callback still arrives with success, ttobj already holds B's engine, so A's text goes to B's engine. If A's callback arrives with ERROR, it sets ttobj to null. B's callback then finds null, takes the error branch, and B is never spoken. B's engine is also never shut down, because nothing refers to it any more.

I want to give each utterance an owner. A private inner class, SpokenAlert, keeps its own engine, its text and its job flag, and a spokenAlert field names the alert being read. Every callback first asks isCurrent, which requires both that spokenAlert is this alert and that ttobj is this alert's engine. In the A and B example, A's late callback now returns immediately whatever its status, and B is read on B's engine.

A smaller fix would be to capture the new engine in a local variable inside speakInit and to beep from the error branches. That covers part of the problem, but the progress listener, the several pieces of a long text and the dialog button all need to know whether this reading is still the live one. Scattering that check over separate lambdas would be harder to follow than one object with one check. I keep ttobj as a public property of the same type, because subclasses or other classes probably touch it, and including it in isCurrent means that clearing it from outside still silences a pending alert.

All ways of ending a reading other than cancelling or replacing it meet in one method, complete. It returns if the alert is no longer current. Otherwise it calls cancelSpeech and then BeepService.staticBeepOnce with the alert's own isJob. An init error, an exception from the constructor, a refused speak call, onError and the last onDone all go there. A refused speak call may also trigger onError, but the second call to complete finds spokenAlert already null, so there is still only one beep. A reading that is cancelled never reaches the beep, which is right because the driver or a newer alert has taken over.

Threads and timing need care. Progress callbacks arrive on a thread that belongs to the speech service, and an engine that cannot be bound may report its error from inside the TextToSpeech constructor, before ttobj has been assigned. I post the init result and the progress results to a main-looper Handler. The init handler therefore runs after start has stored the engine, and the state of the alert is examined on the main thread.

For long texts I split the message in advance. splitForSpeech looks at the first limit characters and prefers to cut after the last sentence end or line break, provided that it lies in the second half of that window. Otherwise it cuts after the last space, and only text without a usable space is cut at the limit itself. With 5000 characters and the last full stop before the limit at index 3899, the parts are 3900 and 1100 characters. The first is sent with QUEUE_FLUSH and the second with QUEUE_ADD, and the beep waits for the id of the last part. A message within the limit stays a single part, and so does an empty string.

The incoming message dialog is not cancelable, and pressing Read Aloud today always calls speakInit, so a second press starts the text again from the beginning. The only way to silence it from the dialog is to answer Yes or No. Once the class knows whether a reading is in progress, the same button can serve both purposes: toggleReading cancels a live reading or starts a new one, and the label switches between "Read Aloud" and "Stop Reading".

The label has to follow the speech however it ends, so cancelSpeech and speakInit both call refreshReadAloudButton. That method sets the text through runOnUiThread, because stopBeeping is available to subclasses and I do not want a wrong thread to become a crash. I store the button only for the message dialog and clear the reference when progressThread starts on another notification. Looking up the neutral button of whatever alertDlg holds would be riskier, since an alert built by ClassUtils.alert may use that button for something else. If Bluetooth audio is connected, speakInit still returns early and the label stays "Read Aloud".

Lifetime is the last point. onPause deals only with the socket, so an engine that is still reading when the screen goes away keeps its service connection. After a rotation the new instance has its own ttobj and cannot stop the old voice, and HubActivity calls displayNotification(0), so the same alert may well be announced again over it. I add an onDestroy that cancels speech and empties the handler. I do not cancel in onPause, because a dialog or another screen coming to the front should not cut off an alert halfway. speakInit also returns at once on a destroyed activity, since nothing would be left to stop that engine.

One smaller effect is that the engine is shut down as soon as the reading completes, where today it stays bound until the next stopBeeping or speakInit. speakInit builds a new engine for every utterance anyway, so keeping a finished one brings no benefit. The settings applied before speaking stay the same: English, a speech rate of 1f and the attributes from setAudioAttributesApi21.

A test should pin down the endings first: one beep with the right isJob after success, after an init error and after a refused utterance, and none after cancelSpeech. It should start two alerts in a row, deliver the first init callback late with both success and error, and check that only the second text is spoken. For splitForSpeech, the joined parts must equal the input and no part may exceed the limit, including for text without spaces and for a message of exactly the limit. On the dialog, pressing the button during a reading should stop it, restore "Read Aloud" and leave the dialog open; that last point rests on ClassUtils.onClick replacing the dialog's own click handling, which the existing binding already relies on but which is still worth checking.

@@ -6,7 +6,8 @@
  * from displayNotification or displayNotifications through showDialog into progressThread, which
  * picks one of three presentations. Closing a notification's alert deletes it, stops beeping and
  * moves on to the next notification or to job acceptance. The shared state is the open dialog
- * (diag or alertDlg) and the text-to-speech engine ttobj.
+ * (diag or alertDlg) and the spoken alert being read, whose text-to-speech engine is ttobj. A
+ * spoken alert that is not cancelled always ends with one beep, even if it could not be read.
  */
 package au.com.brarifen.hublibrary.progress
 
@@ -18,9 +19,12 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.view.WindowManager
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -46,6 +50,10 @@
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
 
+// Labels of the neutral button in the incoming message dialog.
+private const val READ_ALOUD_TEXT = "Read Aloud"
+private const val STOP_READING_TEXT = "Stop Reading"
+
 abstract class ProgressActivity : AppCompatActivity() {
     /**
      * Progress dialog built only for non-alert notifications without a message record, such as the
@@ -57,10 +65,22 @@
      */
     private var alertDlg: AlertDialog? = null
     /**
-     * Text-to-speech engine; speakInit replaces it for each utterance, and both speakInit and
-     * stopBeeping shut it down and null it.
+     * Text-to-speech engine of the alert being read; SpokenAlert sets it for each utterance, and
+     * cancelSpeech shuts it down and nulls it.
      */
     var ttobj: TextToSpeech? = null
+    /**
+     * Alert being read aloud, or null; engine callbacks that belong to any other alert are ignored.
+     */
+    private var spokenAlert: SpokenAlert? = null
+    /**
+     * Neutral button of the incoming message dialog; its label follows the state of the speech.
+     */
+    private var readAloudButton: Button? = null
+    /**
+     * Brings the engine callbacks to the main thread.
+     */
+    private val speechHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -128,6 +148,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // No later instance can reach this engine, so the speech must end with the screen.
+        cancelSpeech()
+        readAloudButton = null
+        speechHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun appInForeground(): Boolean {
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A null process list counts as not in foreground.
@@ -144,13 +172,7 @@
      * deleted, so it should not count.
      */
     protected fun stopBeeping(aboutToDelete: Boolean = false) {
-        try {
-            ttobj?.stop()
-            ttobj?.shutdown()
-            ttobj = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        cancelSpeech()
         ClassUtils.launchBg {
             if (SessionSQL.isLoggedIn(this@ProgressActivity)) {
                 BeepService.staticStopBeeping(this@ProgressActivity)
@@ -268,68 +290,157 @@
     }
 
     /**
-     * Nothing is spoken while BeepService.isBlAudioConnected() is true. Otherwise the beeper is
-     * stopped, the previous engine is shut down, and a new one speaks once its init callback
-     * reports success.
+     * Nothing is spoken while BeepService.isBlAudioConnected() is true or once this activity is
+     * destroyed. Otherwise the beeper is stopped, the previous alert is cancelled, and a new
+     * SpokenAlert takes its place.
      */
     fun speakInit(isJob: Boolean, msg: String) {
-        if (BeepService.isBlAudioConnected())
+        if (isDestroyed || BeepService.isBlAudioConnected())
             return
         BeepService.staticStopBeeping(this)
+        cancelSpeech()
+        val alert = SpokenAlert(isJob, msg)
+        spokenAlert = alert
+        alert.start()
+        refreshReadAloudButton()
+    }
+
+    /**
+     * Silences the current alert without a beep and releases its engine.
+     */
+    private fun cancelSpeech() {
+        // Cleared first, so that callbacks caused by stopping the engine are already ignored.
+        spokenAlert = null
         try {
             ttobj?.stop()
             ttobj?.shutdown()
-            ttobj = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            // The null check in the callback skips setup if the engine was cleared before
-            // initialisation finished; on error the engine is dropped after logging.
-            ttobj = TextToSpeech(this@ProgressActivity) { status ->
-                if (status != TextToSpeech.ERROR && ttobj != null) {
-                    try {
-                        ttobj?.language = Locale.ENGLISH
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                    ttobj?.setSpeechRate(1f)
-                    setAudioAttributesApi21()
-                    speakAloud(isJob, msg)
-                } else {
-                    Util.Log(this@ProgressActivity, "TTS", "ERROR")
-                    ttobj = null
+        ttobj = null
+        refreshReadAloudButton()
+    }
+
+    private fun isReading(): Boolean = spokenAlert?.isCurrent() == true
+
+    private fun toggleReading(isJob: Boolean, msg: String) {
+        if (isReading())
+            cancelSpeech()
+        else
+            speakInit(isJob, msg)
+    }
+
+    private fun refreshReadAloudButton() {
+        runOnUiThread {
+            readAloudButton?.text = if (isReading()) STOP_READING_TEXT else READ_ALOUD_TEXT
+        }
+    }
+
+    /**
+     * Splits msg into parts of at most limit characters that join up to msg again. A cut falls
+     * after a sentence end in the second half of the window if there is one, else after the last
+     * space, else at the limit. A msg within the limit is returned as the only part.
+     */
+    private fun splitForSpeech(msg: String, limit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = msg
+        while (rest.length > limit) {
+            val window = rest.substring(0, limit)
+            val sentence = window.lastIndexOfAny(listOf(". ", "! ", "? ", "\n"))
+            val space = window.lastIndexOf(' ')
+            val cut = when {
+                sentence >= limit / 2 -> sentence + 1
+                space > 0 -> space + 1
+                else -> limit
+            }
+            parts.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    /**
+     * One alert read aloud by an engine of its own. Unless it is cancelled or replaced, it ends
+     * with one beep chosen by isJob, whether the text was read or the engine failed.
+     */
+    private inner class SpokenAlert(private val isJob: Boolean, msg: String) {
+        private val parts = splitForSpeech(msg, TextToSpeech.getMaxSpeechInputLength())
+        // The current time in milliseconds and the index of the part form the utterance id.
+        private val startedAt = System.currentTimeMillis()
+        private val lastId = "$startedAt-${parts.lastIndex}"
+        private var engine: TextToSpeech? = null
+
+        fun isCurrent(): Boolean = spokenAlert === this && ttobj === engine
+
+        fun start() {
+            try {
+                engine = TextToSpeech(this@ProgressActivity) { status ->
+                    // Posted because a failure can be reported from inside the constructor,
+                    // before the engine is assigned.
+                    speechHandler.post { onInit(status) }
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * QUEUE_FLUSH drops anything already queued; when the utterance finishes, one beep sounds,
-     * chosen by isJob.
-     */
-    private fun speakAloud(isJob: Boolean, msg: String?) {
-        try {
-            ttobj?.apply {
-                setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                ttobj = engine
+            } catch (e: Exception) {
+                e.printStackTrace()
+                complete()
+            }
+        }
+
+        private fun onInit(status: Int) {
+            if (!isCurrent()) return
+            if (status == TextToSpeech.ERROR) {
+                Util.Log(this@ProgressActivity, "TTS", "ERROR")
+                complete()
+                return
+            }
+            try {
+                engine?.language = Locale.ENGLISH
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+            engine?.setSpeechRate(1f)
+            setAudioAttributesApi21()
+            speakParts()
+        }
+
+        /**
+         * The first part drops anything already queued and the others follow it. The first failure
+         * ends the whole alert.
+         */
+        private fun speakParts() {
+            try {
+                engine?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String) {}
 
                     override fun onDone(utteranceId: String) {
-                        BeepService.staticBeepOnce(this@ProgressActivity, isJob)
+                        if (utteranceId == lastId)
+                            speechHandler.post { complete() }
                     }
 
                     @Deprecated("Deprecated in Java")
                     override fun onError(utteranceId: String) {
+                        speechHandler.post { complete() }
                     }
                 })
-                // The current time in milliseconds serves as the utterance id.
-                val tts = System.currentTimeMillis().toString()
-                speak(msg, TextToSpeech.QUEUE_FLUSH, null, tts)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                for ((index, part) in parts.withIndex()) {
+                    val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    val result = engine?.speak(part, mode, null, "$startedAt-$index")
+                    if (result != TextToSpeech.SUCCESS) {
+                        complete()
+                        return
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                complete()
+            }
+        }
+
+        private fun complete() {
+            if (!isCurrent()) return
+            cancelSpeech()
+            BeepService.staticBeepOnce(this@ProgressActivity, isJob)
         }
     }
 
@@ -341,6 +452,8 @@
         val msg = nxn!!.message
         val id = nxn.id
         val job = nxn.isJob
+        // The button of an earlier message dialog no longer follows the speech.
+        readAloudButton = null
         dismiss()
         if (SessionSQL.isLoggedIn(context)
                 && ConfigSQL.isReadNotifications(context)
@@ -390,16 +503,19 @@
                         dialog.dismiss()
                         displayNotifications()
                     }
-                    .setNeutralButton("Read Aloud") { _, _ ->
+                    .setNeutralButton(READ_ALOUD_TEXT) { _, _ ->
                         speakInit(job, msg)
                     }
                     .setCancelable(false)
                     .create()
             showSafely(alertDlg)
             // The neutral button exists only after show, so its click is bound here through
-            // ClassUtils.onClick to speak again.
+            // ClassUtils.onClick to stop the reading or to speak again. The text may already be
+            // being read at this point, so the label is brought up to date at once.
             alertDlg?.getButton(AlertDialog.BUTTON_NEUTRAL)?.let { button ->
-                ClassUtils.onClick(button) { speakInit(job, msg) }
+                ClassUtils.onClick(button) { toggleReading(job, msg) }
+                readAloudButton = button
+                refreshReadAloudButton()
             }
         } else {
             // A reminder query must split into exactly four parts; otherwise nothing is shown and
